Chat bubble images are compiled nine-patches, and such an image can declare a content area: how far text has to stay from each edge. ImageUtil ignores that today. Every nine-patch background it builds has empty padding, so message text is placed by the TextView's own padding alone and can run over a bubble's border or tail when the artwork needs more room.

Let callers of returnBitMapA ask for the image's declared padding to be applied along with the background, whether the image is freshly downloaded or already cached. Existing calls must keep behaving exactly as they do now.

The gap sits in getNinePatchDrawable. It fetches the chunk from the bitmap, checks it with NinePatch.isNinePatchChunk, and then builds a NinePatchDrawable whose padding argument is a fresh, empty Rect. The comment above that code says as much. So the stretch regions of the artwork are respected, but the content area that the same chunk describes is dropped.

This matters because of what a view does with a background. When setBackgroundDrawable receives a drawable that reports padding, the view takes that padding over as its own. On current platform versions a NinePatchDrawable with an all-zero Rect reports that it has none, so the TextView keeps whatever its layout gave it. One fixed layout padding then has to suit every bubble that can be downloaded, and bubbles with a thick frame on one side are exactly the ones it does not suit.

Take a bubble whose chunk declares left 24, top 18, right 30 and bottom 20, shown in a TextView with 10 pixels of layout padding on every side. Today the drawable is built with Rect(0, 0, 0, 0), the view stays at 10, and the text begins 14 pixels inside the left border area. With the declared padding in use, the drawable gets Rect(24, 18, 30, 20), and the view moves its text to those insets when the bitmap and the display have the same density.

I make this an option and not the new default. A background that reports padding replaces the view's own, so turning it on for everyone would shift text in layouts already tuned by hand. The three-argument returnBitMapA and the two-argument getNinePatchDrawable therefore stay with their present signatures and pass false to a longer form. With false, the drawable still gets new Rect(), just as it does now.

The simplest alternative is to let the caller pass a Rect of its own. That puts the burden in the wrong place: the caller has only a URL at that point, and the right numbers differ from image to image. The artwork already carries them, so a boolean that says whether to trust the artwork is enough.

Another route is to call setPadding on the TextView next to setBackgroundDrawable. I prefer to put the values in the drawable. The view already knows how to take padding from its background, and NinePatchDrawable scales the padding together with the image if the bitmap's density differs from the display's. Doing it by hand would mean repeating that scaling, and repeating the call in both places that set the background.

The platform offers no public getter for the padding in a chunk, so I have to read it from the bytes. The compiled chunk starts with four single-byte fields and two 32-bit offsets, which puts the padding at byte 12. Four 32-bit integers follow in the order left, right, top, bottom, at 12, 16, 20 and 24. Rect takes left, top, right, bottom, so the two middle values must swap places. That is easy to get wrong, and I want named offsets and a comment to make it plain.

Byte order is the other trap. The numbers are big-endian in the PNG file, but the decoder converts them to the device's order before the bitmap hands the chunk out. ByteBuffer defaults to big-endian, so it must be told to use ByteOrder.nativeOrder(). On a little-endian phone a left padding of 24 is stored as the bytes 24, 0, 0, 0. Read with the default order, that becomes 402653184, which would push the text right out of the view.

I do not need a length check of my own in the reader. isNinePatchChunk turns down null and any array smaller than the fixed header, and that header extends past the last padding field. The reader is private and is called only inside that branch, so its comment can state the condition and leave it there.

Ordinary images need no special care. A bitmap without a chunk still becomes a BitmapDrawable, which reports no padding, so asking for the declared padding has no effect there. The same goes for a nine-patch whose four values are all zero: the Rect read from the chunk equals the empty one used today, and the result is the same drawable.

Both ways of reaching the TextView have to honour the option. The cached path sets the background straight away, and the download path builds the drawable on its worker thread and posts it through the handler. If only one of them passed the flag on, the same bubble would lay out differently the first and the second time it appears. The cache maps a URL to a Bitmap and not to a drawable, so one entry can serve calls with and without the padding, and its key does not have to change.

Reused list rows deserve a warning. When a view has taken padding from one bubble and is then given an image that declares none, the view keeps the earlier numbers, because a background without padding leaves the view's padding alone. Resetting it inside returnBitMapA would mean guessing which layout values to restore, and those belong to the caller. I state it in the Javadoc of the longer method, so that whoever turns the option on for recycled rows knows to set the padding again first.

returnBitMap itself needs nothing. The chat holders use it with their own Handler on the main looper and receive a bare bitmap, which they probably turn into a background themselves. If they do that through getNinePatchDrawable, the longer form is open to them as well, since it has the same protected access and they share the package. Whether they should move to it is a separate decision, to be taken with their layouts at hand.

A test belongs on a device or emulator, because isNinePatchChunk and the decoder are native. It should decode a compiled nine-patch with four different paddings, such as 24, 18, 30 and 20, and check through getPadding that each value lands on its own side; equal values would hide a swap. The same bitmap through the two-argument method should still report zero padding, and an ordinary bitmap should give a BitmapDrawable whichever way the option is set. One more case should call returnBitMapA twice for the same URL, letting the first call finish, and expect the same TextView padding from the download and from the cache.

@@ -4,7 +4,8 @@
  * 1. returnBitMapA first checks a static cache keyed by URL. On a miss it downloads the image,
  * posts a background change for the given TextView through the handler, and caches the bitmap.
  * getNinePatchDrawable wraps a bitmap as a nine-patch drawable when it carries chunk data, and as
- * a plain bitmap drawable otherwise.
+ * a plain bitmap drawable otherwise. The nine-patch gets empty padding unless the caller asks for
+ * the content padding that the chunk itself declares. returnBitMapA offers the same choice.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,16 @@
      * returnBitMapA reads or writes it.
      */
     static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Byte offsets of the content padding in a compiled nine-patch chunk. Each value is a 32-bit
+     * int in bitmap pixels. The chunk stores them as left, right, top, bottom, which is not the
+     * order that Rect takes them in.
+     */
+    private static final int CHUNK_PADDING_LEFT = 12;
+    private static final int CHUNK_PADDING_RIGHT = 16;
+    private static final int CHUNK_PADDING_TOP = 20;
+    private static final int CHUNK_PADDING_BOTTOM = 24;
 
     /**
      * 根据图片url 返回图片
@@ -79,7 +92,25 @@
     }
 
 
+    /**
+     * Sets the image as the background of msgTv and ignores any content padding it declares.
+     */
     public static void returnBitMapA(final String imgUrl, final TextView msgTv, final Handler handler) {
+        returnBitMapA(imgUrl, msgTv, handler, false);
+    }
+
+    /**
+     * Sets the image as the background of msgTv, with or without its declared content padding.
+     * <p>
+     * Padding taken from an image replaces the padding of msgTv. An image that declares none
+     * leaves msgTv as it is, so a reused view keeps the padding of the image before it. Callers
+     * that reuse views should set the padding they want before calling.
+     *
+     * @param useChunkPadding true to apply the content padding stored in a nine-patch image,
+     *                        false to leave it out. Ordinary images have none to apply.
+     */
+    public static void returnBitMapA(final String imgUrl, final TextView msgTv, final Handler handler,
+                                     final boolean useChunkPadding) {
 
         // Keys are compared with TextUtils.equals, which also matches a null URL. A cached entry
         // whose bitmap is null falls through to a fresh download.
@@ -88,7 +119,9 @@
             if (TextUtils.equals(key, imgUrl)) {
                 Bitmap bitmap = bitmapCache.get(key);
                 if (bitmap != null) {
-                    msgTv.setBackgroundDrawable(getNinePatchDrawable(bitmap, AppUtils.getApp()));
+                    // The cache holds bare bitmaps, so one entry serves both padding choices.
+                    msgTv.setBackgroundDrawable(
+                            getNinePatchDrawable(bitmap, AppUtils.getApp(), useChunkPadding));
                     return;
                 }
             }
@@ -115,7 +148,7 @@
                     handler.obtainMessage();
 
                     // Sets the background through the handler, not from the worker thread.
-                    Drawable drawable = getNinePatchDrawable(bm, AppUtils.getApp());
+                    Drawable drawable = getNinePatchDrawable(bm, AppUtils.getApp(), useChunkPadding);
                     handler.post(() -> msgTv.setBackgroundDrawable(drawable));
                     is.close();
                     // The bitmap is cached only after the download finishes, so two calls for the
@@ -129,12 +162,36 @@
         }.start();
     }
 
+    /**
+     * Reads the content padding out of a nine-patch chunk. Only call this with a chunk that
+     * NinePatch.isNinePatchChunk has accepted, as that also ensures it is long enough.
+     */
+    private static Rect readChunkPadding(byte[] chunk) {
+        // The decoder has already converted the chunk from file order to the device's own order.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        return new Rect(
+                buffer.getInt(CHUNK_PADDING_LEFT),
+                buffer.getInt(CHUNK_PADDING_TOP),
+                buffer.getInt(CHUNK_PADDING_RIGHT),
+                buffer.getInt(CHUNK_PADDING_BOTTOM));
+    }
+
     protected static Drawable getNinePatchDrawable(Bitmap in, Context context) {
-        // Ordinary bitmaps carry no chunk and get a BitmapDrawable. Nine-patch data gets a
-        // NinePatchDrawable with empty padding.
+        return getNinePatchDrawable(in, context, false);
+    }
+
+    /**
+     * @param useChunkPadding true to give a nine-patch the content padding its chunk declares,
+     *                        false to give it empty padding
+     */
+    protected static Drawable getNinePatchDrawable(Bitmap in, Context context, boolean useChunkPadding) {
+        // Ordinary bitmaps carry no chunk and get a BitmapDrawable, which never has padding.
+        // Nine-patch data gets a NinePatchDrawable.
         byte[] chunk = in.getNinePatchChunk();
         if (NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(context.getResources(), in, chunk, new Rect(), null);
+            // The values are in bitmap pixels. The drawable scales them along with the image.
+            Rect padding = useChunkPadding ? readChunkPadding(chunk) : new Rect();
+            return new NinePatchDrawable(context.getResources(), in, chunk, padding, null);
         } else {
             return new BitmapDrawable(context.getResources(), in);
         }
